When a successful sales-by-seller reply cannot be merged into the cached day entry, the handler currently crashes instead of reporting anything. This happens when the response data is absent, when no entry exists at today's key, when a seller id is null, or when one of the name, quantity, currency or unit columns is shorter than the id list. A short column also leaves some sellers added to the entry in an unsorted state. Such replies should instead reach the listener as an ordinary failure, and the cache should be left exactly as it was. A well-formed reply must behave as it does today.

Today the success branch casts the response data and calls `data.getSellerIds()` without checking the data. It takes the key from `cache.daysAgo(null)` and then walks the ids. On each pass it builds a `ReportSellerInfo` from five parallel arrays and calls `cache.storeSales.get(dayIndex).addSeller(info)`. The comments already state the preconditions: the entry must exist, and the other arrays must be at least as long as `sellerIds`. Nothing enforces either one. Any break in those preconditions surfaces as an exception thrown out of `onResult`. The listener is never called, so whatever screen is waiting on this request gets no answer.

The loop mutates the entry while it is still reading the reply, and that makes it worse. Take sellerIds {5, 7} with a sellerNames column of length 1. Seller 5 is added. Then index 1 throws an ArrayIndexOutOfBoundsException before seller 7 is built. `sortReportSellerList` never runs, so the shared entry now holds a partial and unsorted list that later readers will trust. A null element inside the `Long[]` fails the same way, because unboxing it into `final long sellerId` throws in the middle of the loop.

The fix I want is to check everything before the first `addSeller`, so the merge is all or nothing. First, null response data is reported at once. Then, with ids present, I test that `storeSales.get(dayIndex)` is non-null and that a new private helper, `hasSellerColumns`, accepts the reply for `length` sellers. That helper rejects a null id in the first `count` positions, and it rejects any of the four other columns that is null or shorter than `count`. Only when both checks pass does the loop run. At that point it cannot fail halfway, and the sort still runs once at the end.

I considered catching the exception around the loop instead. That would tell the listener, but the partial additions would stay in the cache. The entry has no rollback operation I can rely on from here, so validating first is the only approach that keeps the cache clean. I also considered creating the missing day entry. The class comment says this handler only adds sellers and never creates entries, and I do not know how entries are built elsewhere. Reporting failure matches that contract better than guessing.

For the failure itself I reuse what the handler already sends when `result` or its error codes are null: a `UiResult` carrying `LinkedHashSet(Arrays.asList(-1))`, success false, and the result's error message. That block moves into a private `reportFailure(result)` method, and the tail of `onResult` calls it. It keeps the `enabled` check, so a disabled handler still sends nothing. The codes that remain after `remove(0)` are not forwarded on this path, because the server did report success, and -1 is the existing signal for "no usable reply". The `setEnabled` comment stays true, since a disabled handler still updates the cache when the reply is valid.

Empty replies need care. With `sellerIds` of length 0, the current loop never reads the other columns, so they could legitimately be null. `hasSellerColumns` therefore returns true straight away when `count` is 0, and an empty id list with null columns still counts as valid. If the day entry is missing in that case, the current code throws at `sortReportSellerList`. The new code reports -1 instead, which is the intended difference. When `getSellerIds()` itself is null, the behaviour is unchanged: the cache is not touched, and the listener gets the success result with the remaining codes.

Once the arrays are known to be long enough, the separate `sellerIndex` counter is pointless. It always equals `index`, so the loop reads every column at `index`. The comments that described the preconditions as the caller's responsibility become false. I rewrite the inline ones and extend the class header to say what happens when a reply cannot be merged in full.

Here are two inputs under the new lines. sellerIds {5, 7} with every column of length 2 adds both sellers, sorts, and sends success true, the same as today. sellerIds {5, 7} with soldQuantity of length 1 now adds nothing, leaves the entry as it was, and sends {-1} with success false and the result's message, where today it throws after adding seller 5. A reply of {5, null} with full columns behaves the same way, since the null id is caught before the loop starts.

Tests should pin down these cases. A well-formed reply must add every seller and notify success. A short column must leave the entry's seller list unchanged and notify {-1}. A null id must behave the same as a short column. A missing day entry must notify {-1} and throw nothing. Null response data must notify {-1}. An empty id list with null columns must still succeed. Each failure case should also be run with the handler disabled, to confirm that nothing reaches the listener.

@@ -2,7 +2,9 @@
  * Adds each seller from a sales-by-seller reply to a day entry already held in the shared
  * SalesReportCache, sorts that entry's seller list, and reports the outcome to the listener as a
  * UiResult. The day entry must exist before this runs, because this handler only adds sellers to
- * it and never creates it.
+ * it and never creates it. A reply that cannot be merged in full (no response data, no day entry,
+ * a missing seller id or a column shorter than sellerIds) is reported as failure -1 and leaves the
+ * cache untouched.
  */
 package wit.sire.mSeller.core.operationsV2;
 
@@ -27,22 +29,26 @@
             if (success) {
                 final SalesReportCache cache = this.dataStore;
                 final ReportAllSalesGroupedBySellerResponse data = (ReportAllSalesGroupedBySellerResponse) result.getResponseData();
+                if (data == null) {
+                    reportFailure(result);
+                    return;
+                }
                 if (data.getSellerIds() != null) {
-                    // All sellers go into the one entry at the key daysAgo(null) returns;
-                    // storeSales.get must find an entry there, or addSeller is called on null.
+                    // All sellers go into the one entry at the key daysAgo(null) returns.
                     final int dayIndex = cache.daysAgo(null);
                     final Long[] sellerIds = data.getSellerIds();
                     final int length = sellerIds.length;
-                    // sellerIndex advances together with index, so the name, quantity, currency
-                    // and unit arrays are read at the same position as sellerIds and must be at
-                    // least as long.
-                    int sellerIndex = 0;
+                    // Everything is checked before the first seller is added, so a reply that
+                    // cannot be merged in full leaves the day entry exactly as it was.
+                    if (cache.storeSales.get(dayIndex) == null || !hasSellerColumns(data, length)) {
+                        reportFailure(result);
+                        return;
+                    }
                     for (int index = 0; index < length; index++) {
                         final long sellerId = sellerIds[index];
-                        final ReportSellerInfo info = new ReportSellerInfo(sellerId, data.getSellerNames()[sellerIndex],
-                                data.getSoldQuantity()[sellerIndex], data.getSalesCurrency()[sellerIndex],
-                                data.getSalesUnits()[sellerIndex]);
-                        sellerIndex++;
+                        final ReportSellerInfo info = new ReportSellerInfo(sellerId, data.getSellerNames()[index],
+                                data.getSoldQuantity()[index], data.getSalesCurrency()[index],
+                                data.getSalesUnits()[index]);
                         cache.storeSales.get(dayIndex).addSeller(info);
                     }
                     // Sorted once, after every seller has been added.
@@ -60,6 +66,14 @@
                         false, result.getErrorMessage()));
             return;
         }
+        reportFailure(result);
+    }
+
+    /**
+     * Sends the generic -1 failure to the listener, used both when there is no usable reply and
+     * when a successful reply cannot be merged into the cache.
+     */
+    private void reportFailure(final OperationResponse result) {
         if (!this.enabled)
             return;
         this.listener.onResult(new UiResult(requestType,
@@ -75,4 +89,22 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Returns true when none of the first count seller ids is null and every other column has a
+     * value for each of them, so the whole reply can be merged in one pass.
+     */
+    private static boolean hasSellerColumns(final ReportAllSalesGroupedBySellerResponse data, final int count) {
+        if (count == 0)
+            return true;
+        final Long[] sellerIds = data.getSellerIds();
+        for (int index = 0; index < count; index++) {
+            if (sellerIds[index] == null)
+                return false;
+        }
+        return data.getSellerNames() != null && data.getSellerNames().length >= count
+                && data.getSoldQuantity() != null && data.getSoldQuantity().length >= count
+                && data.getSalesCurrency() != null && data.getSalesCurrency().length >= count
+                && data.getSalesUnits() != null && data.getSalesUnits().length >= count;
+    }
 }
